When an extender fails on one root, every root after it is left without extensions for that run, so a single bad item can empty much of the generated structure. A failing root should be logged and skipped, with the remaining roots still extended.

Today the only guard around running the extender function is the catch around the whole generate0 call. isApplicableTo and extend run unguarded for each root, so the first exception from either leaves generate0 altogether. The existing comment admits half of this: rows already appended under earlier roots stay. The other half is that later roots are never reached, so how much gets extended depends on where the bad item happens to sit.

Take roots 11, 12 and 13, where extend throws for 12. Under the present lines 11 gets its rows, while 12 and 13 get nothing. With the failure caught per root, 11 and 13 both get their rows and only 12 stays bare. If isApplicableTo throws for 11, all three are lost now; afterwards 12 and 13 are still extended.

I put the per-root guard around the applicability check, the extend call and the building of the fragment, because those depend directly on what the extender does. appendUnder stays outside it: a failure there probably points at the forest or the refresh context rather than at one item, so it should still end the run through the outer catch. That is why the outer guard remains and its comment needs rewording. Appending only after the fragment is complete also means a root whose extend fails halfway contributes nothing, as is already the case.

The row is still touched before extend runs, so a root that fails in extend remains touched, as now. The visible cost is in the log: an extender that fails on all three roots writes three entries instead of one. I accept that, since each entry stands for a distinct root that lost its extensions. A test should pin down a middle root throwing from extend, a first root throwing from isApplicableTo, and a root that partly fills its builder before throwing, checking that its neighbours are extended and it gains no children.

@@ -93,8 +93,9 @@
       return;
     }
 
-    // generate0 changes the input as it goes, so if a later root throws, the rows already appended
-    // under earlier roots stay in the forest.
+    // Failures of the extender function are handled per root in generate0; this guard covers the
+    // rest of the run. generate0 changes the input as it goes, so if it does throw, the rows
+    // already appended under earlier roots stay in the forest.
     try {
       generate0(input, context, extenderFunction);
     } catch (Exception | LinkageError e) {
@@ -146,13 +147,22 @@
         }
       }
 
-      if (extenderFunction.isApplicableTo(row)) {
+      // A root on which the function fails is logged and skipped, with nothing appended under it,
+      // so the roots after it are still extended.
+      ItemForest fragment;
+      try {
+        if (!extenderFunction.isApplicableTo(row))
+          continue;
         // The row is touched before extension, even if the function then adds nothing under it.
         context.touch(it.value());
         ItemForestBuilderImpl builder = new ItemForestBuilderImpl();
         extenderFunction.extend(row, builder);
-        appendUnder(input, it.value(), builder.build(), visited, noLoopMarkers, context);
-      }
+        fragment = builder.build();
+      } catch (Exception | LinkageError e) {
+        logGeneratorError("extend", e);
+        continue;
+      }
+      appendUnder(input, it.value(), fragment, visited, noLoopMarkers, context);
     }
   }
 
